When the speech listening quiz screen is recreated, for example on rotation or after the system reclaims a backgrounded app, all progress is lost. The quiz reloads its items, every answer goes back to unanswered, and the user is sent back to question one. A listener halfway through a long test has to start over. The quiz should instead come back on the same question with every answer already chosen still in place. This should only happen when the reloaded items are the same clips in the same order as before. Otherwise the quiz starts fresh as it does today.

The quiz keeps all of its state in two fields: `list`, which holds the fetched items and the answer on each one, and `currentPosition`, the index of the question on screen. Neither survives the activity being destroyed and rebuilt. Nothing is written to the instance state bundle, and `iniData` runs again in the new instance. It fetches the audio list, appends it to an empty `list`, sets every answer to -1 and calls `setUpPosition(true)` with `currentPosition` back at 0. So a rotation partway through the test quietly throws away every choice. The user only notices when the progress text reads question one again.

Here is a concrete case. Say the server returns three clips, the user has answered the first with A and the second with B, and is on the third. The answers are then 1, 0 and -1, and `currentPosition` is 2. After a rotation today, the new instance shows "测试进度：1/3", both options are grey, and the first clip autoplays. Getting back to where they were means answering the first two questions again, because `downBtn` refuses to move forward while the current answer is -1. What I want is for the new instance to show "测试进度：3/3" with both options grey, since the third question really is unanswered. Pressing up should show question two with option B highlighted.

The obvious place to keep this is the saved instance state bundle. It survives both configuration changes and process death. The data items themselves are probably not Parcelable, and I would rather not depend on how they are built. So I will not store the beans. I will store the minimum instead: one int per item for the answer, the current position, and one string per item that identifies the clip. The server list is fetched again anyway, so the beans come back from the network. Only the user's choices need to travel in the bundle.

The identifying string is the audio source from `getAudio()`. That is the value already passed to `setDataSource`, so it is a plain string, and it is the most specific thing an item has. Titles could repeat between clips, because a quiz can ask about the same word spoken twice. Matching on titles could then apply an answer to the wrong clip.

The next question is when to apply the saved progress. The answers cannot be set while `list` is still empty, and the list only fills once the fetch in `iniData` succeeds. So the restored values have to wait in fields until then. I will read them in `onRestoreInstanceState`, which is a standard protected activity callback, and not in an override of `onCreate`. The base activity probably handles `onCreate` itself and calls `iniView` and `iniData` from there, and I do not want to depend on that ordering. `onRestoreInstanceState` runs after creation. By then the fetch has been started, and it has most likely not finished. So the common path is this: the saved values sit in the pending fields, and the success callback applies them right after it resets every answer to -1.

I still want the other order to work, because nothing guarantees it cannot happen. If the list has already arrived by the time `onRestoreInstanceState` runs, the restore applies the values at once. It then calls `setUpPosition(true)` so the screen shows the restored question and plays its clip. That second autoplay resets the player that started on question one. `ivAudio`'s handler already resets the shared player before it sets a new data source, so this is safe.

Matching is strict on purpose. The saved progress is used only if the fetched list has exactly as many items as were saved and every clip source equals the saved one at the same index. Partial matching is not safe. If the server shuffles or changes the test between fetches, moving answers across by index would record choices for clips the user never heard. The submit handler turns each answer into a "是"/"否" value and a correctness flag against `getWhether()`, so a wrong carry-over would change the submitted result without any sign. On any mismatch the saved values are thrown away, and the quiz behaves exactly as it does now.

Each restored answer is accepted only if it is 1 or 0, and anything else becomes -1. That keeps the field in the three states that `setUpPosition`, `downBtn` and the submit check all rely on. The restored position is clamped to 0..list.size()-1. The lists are already known to have equal length, so this is only a guard, but it keeps the rule stated on `currentPosition` true in every case.

The pending values are cleared after one attempt, whether it matched or not. Otherwise a later call could apply stale data a second time. There is one more case. The screen can be recreated a second time before the fetch has finished. At that moment `list` is still empty while the pending fields still hold the progress from the first recreation. If `onSaveInstanceState` wrote nothing then, that progress would be lost. So when the list is empty, the save passes on the pending values unchanged. When the list is loaded, it writes the live answers, the sources and `currentPosition`.

I am not touching the navigation and answering handlers. `llItemA` and `llItemB` still write 1 and 0 and schedule a click on `downBtn`. `upBtn` and `downBtn` still move the position under the same checks. Submission still refuses while any answer is -1 and posts the same JSON under the `speechJson` key. Restored answers are stored in the same field as ones chosen by tapping, so all of those paths treat them the same way. The request format the server receives stays the same.

Several comments become inaccurate with this change, so I will fix them. The comment on `list` says it is filled once by `iniData`. It should now also say that answers can be put back after recreation. The comment in the success callback says every item is reset to -1 no matter what the server sent. That is still true, but it now needs to say that saved answers may be applied afterwards. The note that `setUpPosition` depends on `list.get(0)` is no longer quite right, because the position it uses can now be a restored one. What it actually relies on is that the response is non-empty.

Existing callers are unaffected. `WebActivity` still opens the screen through `start(context)`. The Robolectric test builds the activity with `setup()`, which does not pass a saved state bundle, so `onRestoreInstanceState` is not called there and the fresh path runs as before. Keys in the bundle are local to this activity, so nothing else reads them.

A test should recreate the activity after answering some questions and pin down the restore path. Use a stubbed list of three clips, answer the first two, and check that after `recreate()` the title reads "测试进度：3/3", the first two answers are 1 and 0, and the third is -1. A second case should return a list whose second clip source differs after recreation. There the quiz should start over at "测试进度：1/3" with every answer at -1. A third case should recreate twice before the stubbed fetch completes, and the progress should still be restored once it does.

The new code needs one import, `android.os.Bundle`, for the two callbacks. Everything else uses calls the file already makes: `getAudio`, `getAnswer`, `setAnswer`, `setUpPosition`, and standard `Bundle` and `ArrayList` methods.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -43,7 +44,8 @@
 public class SpeechTestActivity extends BaseActivity<ActivitySpeechTestBinding> {
     /**
      * Filled once by iniData. Each item's answer is -1 for unanswered, 1 for option A or 0 for
-     * option B.
+     * option B. Answers chosen before the screen was recreated are put back once the refetched
+     * items are known to be the same clips in the same order.
      */
     List<ApiSpeechAudioList.DataBean> list = new ArrayList<>();
 
@@ -52,6 +54,18 @@
      * 0..list.size()-1.
      */
     private int currentPosition = 0;
+
+    private static final String KEY_AUDIOS = "speech_test_audios";
+    private static final String KEY_ANSWERS = "speech_test_answers";
+    private static final String KEY_POSITION = "speech_test_position";
+
+    /**
+     * Progress read back in onRestoreInstanceState. It is held until the refetched list is
+     * available and then applied only if that list has the same clips in the same order.
+     */
+    private ArrayList<String> restoredAudios;
+    private int[] restoredAnswers;
+    private int restoredPosition = 0;
 
     /**
      * Needs a non-empty list and currentPosition pointing at an element. With autoPlay it clicks
@@ -93,6 +107,38 @@
         }
     }
 
+    /**
+     * Puts back the answers and position saved before the screen was recreated. Returns true when
+     * the saved progress matched the loaded list and was applied. Saved progress is dropped after
+     * one attempt, whether it matched or not.
+     */
+    private boolean applyRestoredProgress() {
+        if (restoredAudios == null || restoredAnswers == null || list.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> audios = restoredAudios;
+        int[] answers = restoredAnswers;
+        int position = restoredPosition;
+        restoredAudios = null;
+        restoredAnswers = null;
+        restoredPosition = 0;
+        if (audios.size() != list.size() || answers.length != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String audio = list.get(i).getAudio();
+            if (audio == null ? audios.get(i) != null : !audio.equals(audios.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int answer = answers[i];
+            list.get(i).setAnswer(answer == 1 || answer == 0 ? answer : -1);
+        }
+        currentPosition = Math.max(0, Math.min(position, list.size() - 1));
+        return true;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SpeechTestActivity.class));
     }
@@ -110,12 +156,15 @@
             @Override
             public void onSuccess(ApiSpeechAudioList entity) throws IOException {
                 // Every fetched item is reset to -1 regardless of what the server sent, so downBtn
-                // and submit treat it as unanswered.
+                // and submit treat it as unanswered. Answers saved before the screen was recreated
+                // are then put back if the fetched clips match the saved ones.
                 list.addAll(entity.getData());
                 for (ApiSpeechAudioList.DataBean dataBean : list) {
                     dataBean.setAnswer(-1);
                 }
-                // Uses list.get(0), so it relies on the response holding at least one item.
+                applyRestoredProgress();
+                // Uses list.get(currentPosition), which is 0 unless progress was restored, so it
+                // relies on the response holding at least one item.
                 setUpPosition(true);
             }
         });
@@ -233,6 +282,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) {
+            // The list has not arrived yet. Progress restored earlier is passed on unchanged, so a
+            // second recreation before loading finishes does not lose it.
+            if (restoredAudios != null && restoredAnswers != null) {
+                outState.putStringArrayList(KEY_AUDIOS, restoredAudios);
+                outState.putIntArray(KEY_ANSWERS, restoredAnswers);
+                outState.putInt(KEY_POSITION, restoredPosition);
+            }
+            return;
+        }
+        ArrayList<String> audios = new ArrayList<>();
+        int[] answers = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            audios.add(list.get(i).getAudio());
+            answers[i] = list.get(i).getAnswer();
+        }
+        outState.putStringArrayList(KEY_AUDIOS, audios);
+        outState.putIntArray(KEY_ANSWERS, answers);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredAudios = savedInstanceState.getStringArrayList(KEY_AUDIOS);
+        restoredAnswers = savedInstanceState.getIntArray(KEY_ANSWERS);
+        restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        // Usually the fetch is still running and onSuccess applies this. If the list is already
+        // loaded, apply it now and redraw the restored question.
+        if (applyRestoredProgress()) {
+            setUpPosition(true);
+        }
+    }
+
+    @Override
     public void iniClick() {
         binding.submitBtn.setOnClickListener(v -> {
             // Submission is refused until every item has answer 1 or 0.
